On the 1.19 R2 adapter a spawned entity can be turned in place or teleported, but not walked. The relative move packet always says that the entity has not left its spot, so a short step only shows as a jump. I want to move an entity from one location to another and get back what a client needs to see it, head included, with the entity itself ending up at the new place. Steps too long for a relative move should fall back to a teleport; asking for such a relative move directly should be refused. Existing calls must give the same packets as today.

The gap sits in createRelMoveLookPacket. It builds a PacketPlayOutRelEntityMoveLook, a packet with room for three position deltas and two angles, but it hands over (short) 0 for every delta. The Location argument contributes only its yaw and pitch; its coordinates are never read. So the method carries the name of a move and does only the look.

The signature explains why. With one Location there is nothing to subtract from, so no delta can be worked out. The method needs to know where the entity was as well as where it goes. I can't make the existing method guess the start, because it receives an entity id and not an entity, so a second form that takes both ends is the natural shape.

The existing form has to keep its meaning. Callers who pass one Location want a turn on the spot, and its coordinates must go on being ignored. I can express that as a step from the location to itself: both ends scale to the same number, so each delta is zero whatever the coordinates are. That leaves one place that builds the packet and no second copy of the argument list.

The deltas are shorts counted in fractions of a block, 4096 to the block. That fixes the reach of one packet: a short runs from -32768 to 32767, which is eight full blocks in the negative direction and one step less than eight in the positive one. A plain cast beyond that would wrap around and send the entity the wrong way, so the range has to be checked before the cast and not after it.

How the delta is calculated matters too. Scaling the difference and cutting it off loses a little on every step. Take a walk along x in steps of 0.1: each step is 409.6 units, truncated to 409, and after ten steps the client has 4090 units where a block is 4096. If I round each absolute position and subtract the rounded values, the first step is 410, the second 409, and the ten together give exactly 4096. The rounding error then doesn't pile up, provided the caller uses the end of one step as the start of the next.

For a walk a caller needs more than that one packet. The head has its own rotation packet, and createHeadRotationPacket takes its yaw separately, so a body that turns without it would probably look wrong. The server-side entity must follow as well. I therefore want one method, createMovePackets, that moves the entity and returns the two packets in sending order: the move first, the head second. It sends nothing, so delivery stays with the caller.

The long step decides the order inside that method. createTeleportPacket receives only the entity and no Location, so the target can only come from the entity's own state. setLocation therefore has to run before the packets are built. If it ran afterwards, the fallback would describe the old position. For the relative branch the order makes no difference, because it works from the two locations alone.

I did consider making every step a teleport, which needs no arithmetic at all. It would ignore the packet that is meant for short steps, and the jump it shows is exactly what the feature is supposed to avoid. Splitting a long step into several relative ones is the other extreme: it would invent intermediate positions the caller never asked for, with no timing between them. A single teleport for a step out of range is the honest answer.

Someone who calls the two-location form of createRelMoveLookPacket directly gets no fallback, since that method has an id and no entity to build a teleport from. It should throw an IllegalArgumentException naming both locations when any axis is out of range. Returning null would only move the failure to wherever the packet is sent. createMovePackets checks the same condition first, so it never runs into that exception.

Some values. For entity id 7 at (10, 64, 5) going to (10.25, 64, 5) with yaw 90 and pitch 0, the present method can be given only the target and builds deltas 0, 0, 0 with a yaw byte of 64. With both ends known, x gives 41 * 1024 - 40960, that is 41984 - 40960 = 1024, y and z stay 0, and the yaw byte is still 64. Passing only the target continues to give 0, 0, 0 and 64.

At the edge, a step from x = 0 to x = 8 is 32768 units, one more than a short can hold, so createMovePackets answers with a teleport. From x = 8 to x = 0 it is -32768, which fits, so the result is a relative move. The asymmetry looks odd but it is simply the range of the type, and comparing against Short.MIN_VALUE and Short.MAX_VALUE states it without a hand-written block limit. One axis out of range is enough to force the teleport.

The angle conversion is written out for yaw and pitch and again in createHeadRotationPacket. The new method puts body and head yaw side by side, so both should go through one helper with the very same formula. Yaw 180 still becomes 128 and then -128 as a byte. The note about that wrap belongs with the helper. The on-ground flag stays false in the relative packet, as it is now; I see no reason to make it an option here.

The version table maps 19, 2 to this class next to its bridge, and the instance is probably created through the constructor without arguments, so I leave construction alone. The new methods are public on this adapter only. Code that holds the base type can't reach them until the base class offers them too, which still has to be settled along with the other versions. The opening comment says that every other method builds a single packet, so it needs a sentence about the exception.

Tests should pin the one-location form to zero deltas at odd coordinates, the 1024 case, and the sum of ten 0.1 steps. They should cover both edges, 8 and -8, on each axis, and the exception from the direct relative call. For createMovePackets they should check that two packets come back in order, that the entity stands at the target afterwards, and that a teleport carries the target and not the start. Both ends are assumed to lie in one world; changing worlds is a different operation and I leave it to the caller.

@@ -4,7 +4,9 @@
  * reflected field of ClientboundPlayerInfoUpdatePacket. It is looked up once in the constructor
  * and written by createSpawnPackets to swap in a player-info entry built from the caller's
  * profile. Every other method casts its arguments, so mismatched objects fail with a
- * ClassCastException, and builds a single packet without sending it.
+ * ClassCastException, and builds a single packet without sending it. The exception is
+ * createMovePackets, which also moves the entity it is given and returns the two packets that
+ * show this step to a client.
  */
 package de.ralvoria.bedwars;
 
@@ -24,6 +26,11 @@
 public class NmsAdapter1_19R2 extends NmsAdapter {
 
 	/**
+	 * The relative move packet counts its position deltas in steps of this fraction of a block.
+	 */
+	private static final double STEPS_PER_BLOCK = 4096;
+
+	/**
 	 * Looked up once and reused on every createSpawnPackets call; this class only writes it, never
 	 * reads it.
 	 */
@@ -57,6 +64,26 @@
 
 		((net.minecraft.world.entity.Entity) entity).b(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
 		nmsEntity.l(location.getYaw());
+	}
+
+	/**
+	 * Moves the entity to the given location and builds the packets that show the step to a client,
+	 * in sending order: the move itself, then the head rotation. The move is a relative one if the
+	 * step is short enough for it, otherwise a teleport.
+	 *
+	 * @param from where clients currently see the entity; for a walk, the end of the previous step
+	 * @param to where the entity goes, in the same world
+	 */
+	public Object[] createMovePackets(Object entity, int entityId, Location from, Location to){
+		// The entity is moved first, because the teleport packet is built from the entity alone.
+		setLocation(entity, to);
+
+		final Object[] packets = new Object[2];
+
+		packets[0] = fitsRelMove(from, to) ? createRelMoveLookPacket(entityId, from, to) : createTeleportPacket(entity);
+		packets[1] = createHeadRotationPacket(entity, to.getYaw());
+
+		return packets;
 	}
 
 	@Override
@@ -98,12 +125,26 @@
 
 	@Override
 	public Object createRelMoveLookPacket(int entityId, Location location){
-		// Position deltas stay zero and only the angles vary; yaw 180 becomes 128, which the byte
-		// cast turns into -128.
+		// A step from the location to itself: position deltas stay zero and only the angles vary.
+		return createRelMoveLookPacket(entityId, location, location);
+	}
+
+	/**
+	 * Builds a relative move between two locations of the same world, with the angles of the second.
+	 *
+	 * @throws IllegalArgumentException if the step is too long for a relative move on any axis
+	 */
+	public Object createRelMoveLookPacket(int entityId, Location from, Location to){
+		if(!fitsRelMove(from, to)){
+			throw new IllegalArgumentException("Step is too long for a relative move: " + from + " -> " + to);
+		}
+
 		return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
 			entityId,
-			(short) 0, (short) 0, (short) 0,
-			(byte) (int) (location.getYaw() * 256 / 360), (byte) (int) (location.getPitch() * 256 / 360),
+			(short) toStepDelta(from.getX(), to.getX()),
+			(short) toStepDelta(from.getY(), to.getY()),
+			(short) toStepDelta(from.getZ(), to.getZ()),
+			toAngle(to.getYaw()), toAngle(to.getPitch()),
 			false
 		);
 	}
@@ -116,7 +157,7 @@
 
 	@Override
 	public Object createHeadRotationPacket(Object entity, float yaw){
-		return new net.minecraft.network.protocol.game.PacketPlayOutEntityHeadRotation((net.minecraft.world.entity.Entity) entity, (byte) (int) (yaw * 256 / 360));
+		return new net.minecraft.network.protocol.game.PacketPlayOutEntityHeadRotation((net.minecraft.world.entity.Entity) entity, toAngle(yaw));
 	}
 
 	@Override
@@ -147,4 +188,25 @@
 	public Object createDestroyPacket(int entityId){
 		return new net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy(new int[] { entityId });
 	}
+
+	private static boolean fitsRelMove(Location from, Location to){
+		return fitsShort(toStepDelta(from.getX(), to.getX()))
+			&& fitsShort(toStepDelta(from.getY(), to.getY()))
+			&& fitsShort(toStepDelta(from.getZ(), to.getZ()));
+	}
+
+	private static boolean fitsShort(long delta){
+		return delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE;
+	}
+
+	private static long toStepDelta(double from, double to){
+		// Both positions are rounded before subtracting, so that the rounding errors of many small
+		// steps in a row do not add up.
+		return Math.round(to * STEPS_PER_BLOCK) - Math.round(from * STEPS_PER_BLOCK);
+	}
+
+	private static byte toAngle(float degrees){
+		// 180 degrees become 128, which the byte cast turns into -128.
+		return (byte) (int) (degrees * 256 / 360);
+	}
 }
